The manufacturer picker works out its "type" once, when it is created, and reads the manufacturers from SQLite only then. If the user signs in or out while the screen sits in the back stack, the next pick still forwards the old value. A guest who has just signed in would then keep a vehicle on the device instead of creating it on the server, and a signed-out user would still get "create". The list also stays empty or out of date if the manufacturer table changes meanwhile. When the user returns, the screen should reflect the current login and the current stored manufacturers.

Today `onCreate` reads the "type" extra into the `type` field. If the extra is missing and `UserCreadentials.getRememberDigest(this)` is not empty, it replaces the null with "create". The same method builds the adapter from `SQliteMethod.getAllManufacturer(this)`. Both results then stay fixed for the life of the activity. The header comment says so openly: the type is settled once and the list is filled a single time. The inner adapter's click listener reads whatever `type` holds and forwards it to `CreateVehicleListActivity`.

The trouble is that this activity does not only live for the moment it is created. A row click starts the vehicle list on top of it, and the up arrow and back key return to it. The same instance is restarted, not recreated, so `onCreate` does not run again. Anything the user does on the screens above it does not change `type` or the rows. That includes signing in or out, which the app probably allows from other screens, and anything that fills the manufacturer table.

A concrete case shows the effect. The screen opens with no extra and no stored digest, so `type` is null. The user goes forward, signs in somewhere, and comes back. Under the present lines `type` is still null, so the next pick forwards null and the vehicle is kept on the device, not created on the server. Logging out gives the mirror case: with a stored digest at creation `type` is "create", and after logging out and coming back it is still "create". The next screen would then try a server create for a user who no longer has credentials. An explicit "select" extra is unaffected either way, because it is never overwritten.

The list has the same weakness in a milder form. The table may be empty when the screen first opens, for example if it is started before the manufacturers are stored. Then the adapter holds an empty list and the screen stays blank until the user leaves and reopens it, even if the rows are stored in the meantime.

The fix needs the raw extra kept on its own. Today the extra and the derived value share one field. Once "create" has been written into `type`, the code can no longer tell whether "create" came from the intent or from the login check. So re-running the check after a logout could never safely put null back. I keep the extra in a separate private field, `requestedType`, and derive `type` from it with a small helper, `resolveType`. The helper holds exactly the rule `onCreate` uses now. A non-null extra is returned unchanged. A null extra becomes "create" only when the digest is non-empty, and otherwise stays null. Its comment carries the worked examples that now sit inline in `onCreate`, so they describe the code that actually runs.

The helper could run inside the click listener, right before `putExtra`, instead of at fixed lifecycle points. That would also be correct. I prefer to keep the listener as it is and refresh the field when the screen comes back. The list has to be refreshed at that same moment anyway, and one hook that brings the whole screen up to date is easier to reason about than two mechanisms that happen to agree.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the digest and the whole manufacturer table would be read twice on every first open for no benefit. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the stale case. A screen that is merely covered by a dialog is not stopped and does not need refreshing, because nothing could have changed the login or the table behind a dialog on this screen.

Refreshing the rows needs the adapter to accept a new list. The adapter becomes a field, and it gains a package-private `setList` that swaps the list and calls `notifyDataSetChanged`. A full notify is right here: the new list comes fresh from SQLite, and there is no cheap way to compute finer-grained changes against the old one. The adapter is created in `onCreate` before any restart can happen, so the field is always set when `onRestart` uses it.

Nothing that callers pass changes meaning. One caller starts this screen with a bare intent, and another probably starts it with "select" set for the vehicle-list path. The bare intent still resolves to "create" or null according to the stored digest. "select" still stays "select". On a first open the forwarded value is identical to today's. The only difference appears after the user returns from another screen, and there the value now follows the current login instead of the one at creation. The extras sent to `CreateVehicleListActivity` keep the same keys and value set, so the next screen needs no change.

Configuration changes behave as before. A rotation recreates the activity, so `onCreate` reads the intent extra again and `resolveType` reapplies the rule. No instance state has to be saved, because both fields are fully derived from the intent and from stored data.

Several comments become false and need mending. These are the file header, the field's javadoc, the note in `onCreate` that the rows don't change while the screen stays open, and the note in the click listener that it forwards "the value settled in onCreate". Each now says the value and the rows are read again in `onRestart`. The field's javadoc also keeps its warning that null may be forwarded.

A test should cover several cases. With no extra and no digest, the forwarded type is null. After a digest is stored and the activity is stopped and restarted, a click forwards "create". After the digest is cleared and the activity is restarted again, a click forwards null again. With "select" as the extra, every click forwards "select" across restarts whatever the digest is. For the list, the test should start with no stored manufacturers, insert rows while the activity is stopped, restart it, and check that `getItemCount` matches the stored rows.

@@ -1,7 +1,8 @@
 /*
- * onCreate settles the "type" value once, then fills the list from SQLite a single time. The inner
- * adapter is non-static, so every click reads the activity's type field and forwards it along with
- * the chosen manufacturer.
+ * onCreate settles the "type" value and fills the list from SQLite; onRestart does both again, so a
+ * sign-in or sign-out made on another screen, or manufacturers stored meanwhile, show up on return.
+ * The inner adapter is non-static, so every click reads the activity's type field and forwards it
+ * along with the chosen manufacturer.
  */
 package com.quabemex.app.quabemex;
 
@@ -33,9 +34,18 @@
 public class CreateManufactureActivity extends AppCompatActivity {
 
     /**
-     * May stay null: with no extra and no stored login, null is passed to the next screen.
+     * The "type" extra exactly as it arrived, kept apart from type so that a later login change
+     * can be applied without losing whether the value was explicit.
+     */
+    private String requestedType;
+
+    /**
+     * Settled in onCreate and again in onRestart. May stay null: with no extra and no stored
+     * login, null is passed to the next screen.
      */
     private String type;
+
+    private ManufactureAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +53,35 @@
         setContentView(R.layout.activity_create_manufacture);
         getSupportActionBar().setTitle("Select Manufacturer");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // An explicit extra such as "select" is kept whatever the login state.
-        type = getIntent().getStringExtra("type");
-        // Only a missing extra is filled in, and only when a remember digest is stored. For
-        // example, no extra with a stored digest gives "create", while no extra and no digest
-        // leaves null.
-        if (type == null && !UserCreadentials.getRememberDigest(this).isEmpty()) {
-            type = "create";
-        }
+        requestedType = getIntent().getStringExtra("type");
+        type = resolveType();
         RecyclerView recyclerView = findViewById(R.id.manufactureRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once here, so the rows don't change while this screen stays open.
-        recyclerView.setAdapter(new ManufactureAdapter(SQliteMethod.getAllManufacturer(this)));
+        // The list is read here and again in onRestart, so rows stored meanwhile appear on return.
+        adapter = new ManufactureAdapter(SQliteMethod.getAllManufacturer(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login state and the stored manufacturers may both have changed while another screen
+        // was on top, so both are read again when this screen comes back.
+        type = resolveType();
+        adapter.setList(SQliteMethod.getAllManufacturer(this));
+    }
+
+    /**
+     * Works out the value forwarded as "type". An explicit extra such as "select" is kept whatever
+     * the login state. Only a missing extra is filled in, and only when a remember digest is
+     * stored. For example, no extra with a stored digest gives "create", while no extra and no
+     * digest gives null.
+     */
+    private String resolveType() {
+        if (requestedType == null && !UserCreadentials.getRememberDigest(this).isEmpty()) {
+            return "create";
+        }
+        return requestedType;
     }
 
     @Override
@@ -79,6 +106,11 @@
             this.list = list;
         }
 
+        void setList(List<Manufacturer> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_manufacture_row, parent, false));
@@ -98,7 +130,8 @@
                     Intent intent = new Intent(CreateManufactureActivity.this, CreateVehicleListActivity.class);
                     intent.putExtra("manufact", item.getName());
                     intent.putExtra("image", item.getImage());
-                    // Forwards the value settled in onCreate, which may be null.
+                    // Forwards the value settled most recently in onCreate or onRestart, which
+                    // may be null.
                     intent.putExtra("type", type);
                     startActivity(intent);
                 }
